The language list can only change its selection when the user taps a row. The hosting screen has no way to preselect or change the chosen language later, for example after restoring state, and no way to ask which language is chosen. Both should be possible.

Today selectedLanguageId is set once, from the id passed to the constructor. After that, the only thing that changes it is the container click handler inside onBindViewHolder. Every bind compares each row's radio tag to that id, ignoring case, then checks the matching row, records selectedPosition and calls onLanguageSelected on the activity. Because the field is private and has no accessor, the activity has two poor options. It can build a whole new adapter to change the selection, or it can keep its own copy of the id from the callbacks.

I want a public setter and getter on the adapter. The setter should reuse the existing flow rather than copy it. It stores the new id, resets selectedPosition to -1 and calls notifyDataSetChanged. The normal bind then checks the matching row, unchecks the rest, sets selectedPosition and notifies the activity, exactly as after a click. Calling onLanguageSelected directly from the setter would be wrong in two ways: it would duplicate the call the bind already makes, and it would need a position the setter does not know. Driving the radio buttons from outside would also be wrong, because the file treats the id, not the buttons, as the source of truth.

There are a few edge cases. A null argument becomes an empty string, like the field's default. An empty id matches no row, because only null entries carry an empty tag and those entries never go through the match check. So the effect of passing null or an empty string is to clear the selection. Passing the id that is already selected, in any case, returns early, so the list is not rebound and the activity gets no extra callbacks. The field comment says the id only changes on clicks, so it has to mention the setter as well.

Example: languages with ids 3 and 7, constructed with "3". Today, after a restore, the only way to move to "7" is a new adapter. With the change, setSelectedLanguageId("7") leads to a rebind where the row tagged "7" is checked, the row tagged "3" is unchecked, and onLanguageSelected("7", 1) fires. Calling setSelectedLanguageId("3") while "3" is selected changes nothing. A test should pin down both cases and the case-insensitive comparison.

@@ -63,7 +63,7 @@
     private int selectedPosition = -1;
     /**
      * Id of the chosen language, compared ignoring case with each row's radio tag. It starts as
-     * the id passed in and changes on each click of an unchecked row.
+     * the id passed in and changes on each click of an unchecked row or on setSelectedLanguageId.
      */
     private String selectedLanguageId = "";
     private ColorStateList tintList;
@@ -240,6 +240,25 @@
     }
 
     /**
+     * Makes the language with the given id the chosen one and rebinds the list. The activity is
+     * told through onLanguageSelected when the matching row is bound, as after a click. A null id
+     * clears the selection, and an id equal ignoring case to the current one changes nothing.
+     */
+    public void setSelectedLanguageId(String languageId) {
+        String newId = languageId == null ? "" : languageId;
+        if (newId.equalsIgnoreCase(selectedLanguageId)) {
+            return;
+        }
+        selectedLanguageId = newId;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedLanguageId() {
+        return selectedLanguageId;
+    }
+
+    /**
      * One holder class serves both row kinds. Only the views of the kind passed to the constructor
      * are looked up; the others stay null and must not be used for that kind.
      */
